In hidden settings, turning on the debug overlay without the overlay permission leaves its checkbox on and saved even if the user declines on the permission screen, so the setting claims an overlay that never started. The checkbox should be on only once the permission is granted.

When the debug overlay box is tapped and the permission is missing, the listener opens the system screen through ACTION_MANAGE_OVERLAY_PERMISSION and then falls through to the shared return true. That return accepts the new value, so the preference framework checks the box and saves it before the user has answered. onActivityResult only deals with the good outcome: if canDrawOverlays is true it calls initDebugOverlay, otherwise it does nothing. A refusal therefore leaves a saved true with no overlay behind it.

I could uncheck the box in onActivityResult when the grant is missing. That still saves true for as long as the permission screen is open, and the wrong value stays if the process is killed there and no result arrives. I prefer to refuse the change while the answer is pending, by returning false from that branch, and to check the box in onActivityResult when the grant is confirmed. The unconfirmed state is then never stored.

Take a tap that asks for true without the permission, followed by going back without granting. Today the listener returns true, the box ends up checked, and no overlay starts. With the change the listener returns false, onActivityResult finds canDrawOverlays false, and the box stays unchecked. If the user grants instead, both versions start the overlay and end with a checked box, but the new one checks it only at that point. Turning the box off still calls resetDebugOverlay and returns true, and a tap that needs no permission screen still starts the overlay immediately.

setChecked saves the value but does not run the change listener, so initDebugOverlay has to stay in onActivityResult and cannot run twice. I look the preference up by its key there, because the fragment may have been recreated while the system screen was in front. Tests should pin down the saved value after a refusal, after a grant, and while the permission screen is still open, plus a single overlay start on a grant.

@@ -161,12 +161,15 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri
                             .parse("package:" + getActivity().getPackageName()));
                     startActivityForResult(intent, RC_OVERLAY_PERMISSION);
-                } else {
-                    MainService.getInstance().initDebugOverlay();
+                    // The change is refused for now, so the checkbox stays unchecked and nothing is
+                    // saved until onActivityResult confirms the grant.
+                    return false;
                 }
+                MainService.getInstance().initDebugOverlay();
             } else {
                 MainService.getInstance().resetDebugOverlay();
             }
+            // Reached only when the overlay was started or stopped at once, so the state is saved.
             return true;
         });
 
@@ -348,10 +351,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. The grant is checked directly through canDrawOverlays
-        // instead of relying on resultCode.
+        // instead of relying on resultCode. Without the grant the checkbox is left unchecked.
         if (requestCode == RC_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && Settings.canDrawOverlays(getContext())) {
+                // setChecked saves the state but does not call the change listener, so the overlay
+                // still has to be started here.
+                CheckBoxPreference overlayDebugCheckPreference =
+                        (CheckBoxPreference) findPreference("preference_debug_overlay_enabled");
+                overlayDebugCheckPreference.setChecked(true);
                 MainService.getInstance().initDebugOverlay();
             }
         }
